The history variable lookups that take a list of names, by task, by process instance and by execution, put the whole list into a single "in" condition, however long it is. Some databases cap how many values such a condition may hold, so a process with very many variables can make the lookup fail outright. These three lookups should work for name lists of any length and return each matching record once. Lists of ordinary length should still run as one query. Longer ones may take several queries, and the by-process list may then come back in a different order.

The three lookups by task, by process instance and by execution all have the same shape. Each builds two conditions, an equality on its own id column and `new QFilter("name", "in", names)`, and hands them to `findByQueryFilters`. The `names` array goes into that second condition exactly as the caller passed it, with no look at its length. For a handful of names that is the right query. For a very long list it is one condition with as many values as the caller has names.

That is a real weakness, because the number of values in one "in" list is not unlimited everywhere. A limit of 1000 is a well-known one, and above it the statement is refused rather than answered slowly. The platform's query layer may already soften this for some databases. That has to be checked, but nothing in these lines relies on it or mentions it. The caller only knows the method as a lookup by names and has no reason to expect a ceiling.

I want the splitting to live in this class and not in the callers. A caller that had to slice its own array would need to know about a storage limit, and would have to merge two maps or two lists afterwards. The three queries also differ only in the column name and the id, so one private method taking those two plus the names can serve all of them. What each public method does with the records stays where it is: one map of entities, one plain list, one map of values.

The alternative that the code suggests is to drop the name condition for long lists and filter in memory by `getName()`. It would need only one query, but it reads every variable of the process instance, text values included, when the caller may want a fraction of them. It also moves name comparison from the database into Java, where case rules may differ. Another option is to join several "in" conditions with "or" in one filter, but that leaves a single statement that still grows with the list. Separate queries of bounded size are the simplest thing that scales.

For the size I take 500 names per query. It is comfortably below the 1000 mark and leaves room for the owner condition next to it. It is a private constant, since I see no reason for anyone to tune it per installation.

Repeated names need care as soon as there is more than one query. Within one "in" list a name given twice does no harm, since a row matches or it does not. Once split, the same name could land in two batches and its row would be read twice. The maps would hide that, but the by-process list would hold the record twice. So for lists over the limit I first reduce the names to distinct ones, keeping their first-seen order, and only then cut them up.

Reducing first also protects the rule stated in the two map-building loops, that when records share a name the one read later wins. If a name appears in exactly one batch, all records carrying it come from one query, and "later" still means later within that query. Splitting therefore does not add a new way for the winner to change. I extend the comment in the by-task loop to say so, because a reader who sees several queries would otherwise wonder.

Two examples show the difference. With a task id and the names "amount", "approver" and "reason", the present lines run one query with three values, and the new lines run one query with the very same array, so the map is the same. With 1200 different names, the present lines run one query whose "in" list holds 1200 values, which a database capped at 1000 refuses. The new lines run three queries holding 500, 500 and 200 names, and the results are gathered into one list before the map is built.

The boundary deserves a second look. Exactly 500 names stay in one query. With 501 entries where the last repeats the first, the list is over the limit, but only 500 distinct names are left, so again one query runs. With 501 distinct names there are two, of 500 and 1. A null or empty array is not over the limit either, so it goes into the condition untouched, just as it does today. I do not want to decide here what those inputs ought to mean.

Two things do change for long lists. The by-process result is ordered batch by batch, where today it is whatever order the single query gives. No sort is requested in these lines, so callers should not be leaning on it. And the batches are separate reads, so a variable written between them could be seen by one and not by another. For history records that is probably acceptable, and the surrounding transaction may well cover it.

One corner remains open. If the database compares names without regard to case, two spellings of one name count as distinct in Java and may fall into different batches, so the by-process list could show that row twice. It needs more than 500 names plus such a pair, so I accept it rather than add a second pass over the records. Nothing else has to move: the public signatures stay, and the engine configuration, which constructs this manager with itself as the only argument, goes on doing so.

A test should pin down the number of queries and their contents as well as the merged result. I would cover 500 and 501 distinct names, a long list whose repeated name straddles the cut, and 1200 names through each of the three lookups, checking that no matching record is missing or doubled. One case with two records of the same name in a long list should confirm that the later one read still wins in both maps. A short list should be checked to reach the filter as the same array.

@@ -4,12 +4,15 @@
  * base manager. recordVariable is an upsert keyed on the runtime variable's id, so the history row
  * and the runtime variable always share one id. The name-restricted finders shape their results
  * differently. The by-task and by-execution lookups build maps keyed by name, while the by-process
- * one returns the plain list.
+ * one returns the plain list. All three read through findByOwnerAndNames, which spreads a long
+ * name list over several queries.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
  */
 public class HistoricVariableInstanceEntityManagerImpl extends AbstractEntityManager<HistoricVariableInstanceEntity>
         implements HistoricVariableInstanceEntityManager {
+
+    /**
+     * Most names put into one "in" condition. Some databases refuse a list of more than 1000
+     * values, so this stays well below that.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
 
     public HistoricVariableInstanceEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
@@ -77,10 +86,9 @@
     @Override
     public Map<String, HistoricVariableInstanceEntity> findHistoricVariableInstancesByTaskIdAndVarNames(Long taskId, String[] names) {
         Map<String, HistoricVariableInstanceEntity> result = new HashMap<String, HistoricVariableInstanceEntity>();
-        for (HistoricVariableInstanceEntity variable : findByQueryFilters(new QFilter[] {new QFilter("taskid", "=", taskId),
-                new QFilter("name", "in", names)})) {
+        for (HistoricVariableInstanceEntity variable : findByOwnerAndNames("taskid", taskId, names)) {
             // If two records for this task share a name, the one read later replaces the earlier
-            // in the map.
+            // in the map. Both come from the same query, however long the name list is.
             result.put(variable.getName(), variable);
         }
         return result;
@@ -88,8 +96,7 @@
 
     @Override
     public List<ValueFields> findHistoricVariableInstancesByProcessInstanceId(Long processInstanceId, String[] names) {
-        return new ArrayList<ValueFields>(findByQueryFilters(new QFilter[] {new QFilter("processinstanceid", "=", processInstanceId),
-                new QFilter("name", "in", names)}));
+        return new ArrayList<ValueFields>(findByOwnerAndNames("processinstanceid", processInstanceId, names));
     }
 
     @Override
@@ -105,12 +112,48 @@
     @Override
     public Map<String, Object> findHistoricVariableInstancesByExecutionId(Long executionId, String[] names) {
         Map<String, Object> values = new HashMap<String, Object>();
-        for (HistoricVariableInstanceEntity variable : findByQueryFilters(new QFilter[] {new QFilter("executionid", "=", executionId),
-                new QFilter("name", "in", names)})) {
+        for (HistoricVariableInstanceEntity variable : findByOwnerAndNames("executionid", executionId, names)) {
             // Only values are kept, so callers get plain objects by name; as above, a repeated
             // name keeps the last one read.
             values.put(variable.getName(), variable.getValue());
         }
         return values;
     }
+
+    /**
+     * Reads the variables of one owner, restricted to the given names.
+     *
+     * @param ownerField column naming the owner: taskid, processinstanceid or executionid
+     * @param ownerId value that column must have
+     * @param names names to match, in any number
+     * @return the matching records, query by query when the names need more than one
+     */
+    private List<HistoricVariableInstanceEntity> findByOwnerAndNames(String ownerField, Long ownerId, String[] names) {
+        List<HistoricVariableInstanceEntity> found = new ArrayList<HistoricVariableInstanceEntity>();
+        for (String[] batch : splitNames(names)) {
+            found.addAll(findByQueryFilters(new QFilter[] {new QFilter(ownerField, "=", ownerId),
+                    new QFilter("name", "in", batch)}));
+        }
+        return found;
+    }
+
+    /**
+     * Cuts the names into batches of at most MAX_NAMES_PER_QUERY.
+     */
+    private static List<String[]> splitNames(String[] names) {
+        List<String[]> batches = new ArrayList<String[]>();
+        if (names == null || names.length <= MAX_NAMES_PER_QUERY) {
+            // Fits into one query, so the caller's array is used as it is.
+            batches.add(names);
+            return batches;
+        }
+        // A name repeated in two batches would return its records twice, so each name is kept
+        // only once before cutting.
+        List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(names)));
+        for (int from = 0; from < distinctNames.size(); from += MAX_NAMES_PER_QUERY) {
+            int to = Math.min(from + MAX_NAMES_PER_QUERY, distinctNames.size());
+            batches.add(distinctNames.subList(from, to).toArray(new String[to - from]));
+        }
+        return batches;
+    }
 }
